The KOI8 map only offers the Russian letter set, so Ukrainian KOI8-U pages show box-drawing characters where letters such as U+0454 belong. Let code in the package ask for a map that decodes the Ukrainian letters, leaving the existing map's results unchanged.

Today the class has a single constructor, and it always passes the one static table, htmlKoi8ByteToChar, to SBCSMap. There is therefore no way to get a different reading of any byte. KOI8-U shares most of its layout with this table but uses eight positions for Ukrainian letters where the table has box-drawing characters. Text in that encoding is readable except for those letters, which come out as line fragments in the middle of words.

I want the choice made at construction, with a boolean constructor beside the no-argument one. Overwriting the eight slots in the shared table would be shorter, but it would take the box-drawing characters away from everyone using the existing map. A sibling class with its own full table would repeat nearly every entry for the sake of eight. Copying the finished table and replacing only the differing slots keeps the common part in one place. Static initialisation is complete before any constructor body runs, so the copy starts from a fully filled table.

Take byte 0xa4. At present every instance decodes it to a box-drawing character in the 0x2553..0x256b range. With the flag true it gives 0x454, and its capital at 0xb4 gives 0x404. With the flag false, or through the no-argument constructor, it still gives the box-drawing character. A byte outside the eight, such as 0x41, gives 0x41 in either variant, because the copy leaves it alone.

CharMaps registers this map by the name HTMLKOI8, and probably instantiates it through the no-argument constructor, so that one has to stay exactly as it is. Each Ukrainian instance gets its own array, so the header's claim that all instances share one object needs correcting. SBCSMap probably derives any reverse mapping from the array it receives, which is worth checking. A test should pin all eight bytes in the Ukrainian variant, compare the other 248 against the default, and construct a default map after a Ukrainian one to prove the shared table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, on class load, a 256-entry byte-to-char table and gives it to the SBCSMap superclass
- * from every constructor call. The array field is allocated before the static block runs, the
- * block fills it, and every instance receives that one array object. Bytes 1..127 decode to their
+ * from every constructor call, except that the Ukrainian variant gets a modified copy. The array
+ * field is allocated before the static block runs, the block fills it, and all other instances
+ * receive that one array object. In the shared table, bytes 1..127 decode to their
  * own value, every byte from 0x80 to 0xff gets an explicit or looped target, and the closing sweep
  * turns the one remaining zero slot, index 0, into 0xfffd.
  */
@@ -26,6 +27,26 @@
         // Hands the shared static table to the superclass; the static block has already completed
         // by the time any constructor executes.
         super(htmlKoi8ByteToChar);
+    }
+    
+    HTMLKOI8(boolean ukrainian)
+    {
+        super(ukrainian ? withUkrainianLetters(htmlKoi8ByteToChar) : htmlKoi8ByteToChar);
+    }
+    
+    private static char[] withUkrainianLetters(char[] table)
+    {
+        char[] result = table.clone();
+        // KOI8-U letters; the shared table has box drawing (within 0x2553..0x256b) in these slots.
+        result[0xa4] = (char)0x454;
+        result[0xa6] = (char)0x456;
+        result[0xa7] = (char)0x457;
+        result[0xad] = (char)0x491;
+        result[0xb4] = (char)0x404;
+        result[0xb6] = (char)0x406;
+        result[0xb7] = (char)0x407;
+        result[0xbd] = (char)0x490;
+        return result;
     }
     
     static
